The app's notion of "an activity is visible" is unreliable. It only changes when a screen explicitly reports its resume or pause, and apparently only the splash screen does that. As soon as the splash screen pauses to hand over to the next screen, the app reports itself as not visible, even though one of its screens is in front. It should report visible whenever any of its activities is resumed, without each screen having to remember to report itself. The existing report calls must keep compiling and working, and the old behaviour should remain only where automatic tracking cannot run.

Today visibility is a single static boolean, activityVisible. It changes only inside activityResumed and activityPaused, and isActivityVisible returns it as it is. The field comment says exactly that: it is false until the first resume is reported, and nothing else touches it. The answer is therefore only as good as the discipline of every screen in the app. As far as I know of the program, SplashActivity is the only screen that reports its resume and pause. LoadActivity probably forwards its lifecycle to the analytics helper but not to the application.

Take the ordinary flow. SplashActivity resumes and reports it, so the flag is true. It then starts the next screen. Android pauses SplashActivity first, which sets the flag to false, and then resumes the new screen, which reports nothing. From then on isActivityVisible returns false while the user is looking at the app. That is the opposite of what any caller asking "is the UI in front?" wants, for example to decide between showing something in-app or as a notification. Leaving the app with the home button also gives false, but only because the flag was already false.

The cause is structural: one boolean cannot describe several activities, and manual reporting cannot cover screens that never report. The platform already tells the Application about every activity's lifecycle through ActivityLifecycleCallbacks. The class already relies on that mechanism indirectly, since CleverTap's ActivityLifecycleCallback.register(this) hooks into it in onCreate. So I want to register a second callback of our own, right next to CleverTap's and likewise before super.onCreate, that keeps a count of currently resumed activities. The app is visible when that count is above zero.

A counter is better than a single flag even when it is driven automatically. Overlapping transitions, a translucent or dialog-themed activity on top of another, and multi-window mode on newer platforms can all leave more than one activity resumed at once, or order pause and resume events so that a flag would flip to false while something is still in front. With the count, A pausing to 0 and B resuming to 1 gives the right answer after each event is handled. Two resumed activities give 2, and pausing one of them leaves 1. I also clamp the decrement at zero. A pause for an activity whose resume was never counted should not push the count negative and leave the app "invisible" for the rest of the process.

One alternative is to keep the manual API as the only source and add calls to every screen. That spreads the same two lines across many activities and fails again the moment someone adds a screen. Another is to make activityResumed and activityPaused drive the counter. That would double count the splash screen, which would be reported both by the callback and by its own manual calls. So the manual methods keep setting the old boolean, and that boolean becomes a fallback only.

isActivityVisible chooses between the two. While the callback is registered, a static lifecycleTracking flag is true and the count decides. Otherwise the old flag is returned, exactly as today. The fallback matters because UIApplication.init is public and static, and it is called from tests and from SplashActivity with whatever context is at hand. There may be situations, likely some test setups, where this Application's onCreate never ran and no callback exists. In those cases behaviour is unchanged. activityResumed and activityPaused keep their signatures and side effects, so SplashActivity compiles and runs as before. Its calls simply stop mattering once tracking is active. I keep their bodies as they are and rewrite the field comment, which would otherwise become false, to describe the field as the fallback.

The callback itself is an instance field of type android.app.Application.ActivityLifecycleCallbacks. I spell out the fully qualified name because the file imports com.clevertap.android.sdk.Application, so a bare Application would mean CleverTap's class. Only onActivityResumed and onActivityPaused do anything. The other five methods the interface requires stay empty, and the two that take a saved state need android.os.Bundle, so android.app.Activity and android.os.Bundle become new imports. The counting goes through two small private static helpers so the counter and its clamp live in one place next to isActivityVisible. Lifecycle callbacks arrive on the main thread, so a plain int is enough.

In onCreate I reset the count to zero, register the callback and set lifecycleTracking to true before super.onCreate. Resetting is not decoration. These are static fields, and under a test runner a fresh Application instance is created for each test inside the same JVM. A leftover count from a previous test would otherwise make a new test see the app as visible before any activity exists. In onTerminate I unregister the callback and clear lifecycleTracking, so the class falls back to the manual flag instead of trusting a count that no longer updates. onTerminate is only called on emulated processes, but when it is called, this keeps the statics honest for whatever runs next in that JVM.

Two concrete runs make the difference clear. First, the splash screen resumes and then starts the next screen. Currently: resumed gives true, the splash screen pauses and gives false, the next screen resumes and it stays false, so isActivityVisible is false while that screen is in front. With tracking: count 1, then 0, then 1, so the answer is true. Second, the user presses home on that next screen. Currently the answer is false only because it was already false. With tracking the count drops from 1 to 0 and the answer becomes false at the right moment. Rotating the screen pauses and resumes the same activity, so the count goes 1, 0, 1 and settles back to visible, as before.

Nothing else in the class depends on the visibility state. init, the analytics helpers, the rater, the topic subscription and contextflag are untouched, and so is the CleverTap registration order. The process-wide setup in onCreate keeps its order too. The new lines only reset the count, register our callback alongside CleverTap's and set lifecycleTracking before super.onCreate runs.

A test should pin down the behaviour that is currently wrong. With the application created normally, start and resume one activity, then start and resume a second while pausing the first. isActivityVisible must be true after each step, and false once both are paused. A second test should pause an activity twice without a matching resume and confirm that a single later resume makes the app visible again, which shows the clamp works. A third should check the fallback: with lifecycleTracking off, for example after onTerminate, activityResumed and activityPaused must again decide the result just as they do today.

@@ -7,7 +7,9 @@
  */
 package com.solberix.apptuse;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.clevertap.android.sdk.ActivityLifecycleCallback;
@@ -43,10 +45,20 @@
      */
     public static String contextflag = "0";
     /**
-     * Only changed by activityResumed and activityPaused; false until the first resume is
-     * reported.
+     * Fallback visibility, only changed by activityResumed and activityPaused. It is consulted
+     * only while the lifecycle tracking registered in onCreate is not active, for example when
+     * init runs without this application's onCreate having run.
      */
     private static boolean activityVisible;
+    /**
+     * Number of this process's activities that are currently resumed, kept up to date by the
+     * lifecycle callbacks registered in onCreate. Never goes below zero.
+     */
+    private static int resumedActivityCount = 0;
+    /**
+     * True while the lifecycle callbacks are registered and resumedActivityCount is reliable.
+     */
+    private static boolean lifecycleTracking = false;
     private static Context context;
 
 
@@ -86,8 +98,58 @@
     }
 
     public static boolean isActivityVisible() {
+        if (lifecycleTracking) {
+            return resumedActivityCount > 0;
+        }
         return activityVisible;
     }
+
+    private static void trackActivityResumed() {
+        resumedActivityCount++;
+    }
+
+    private static void trackActivityPaused() {
+        if (resumedActivityCount > 0) {
+            resumedActivityCount--;
+        }
+    }
+
+    /**
+     * Counts resumed activities so that visibility reflects every screen of the app, not only
+     * those that report themselves through activityResumed and activityPaused.
+     */
+    private final android.app.Application.ActivityLifecycleCallbacks visibilityTracker =
+            new android.app.Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    trackActivityResumed();
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    trackActivityPaused();
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
 
     public static void activityResumed() {
@@ -102,9 +164,14 @@
     public void onCreate() {
         CustomLogger.showLog("ronin", "oncreate() application library");
         CustomLogger.showLog("Notification", "in progress init()");
-        // Registered before super.onCreate so CleverTap's callback is in place before any activity
-        // starts.
+        // Registered before super.onCreate so CleverTap's callback and our visibility tracking are
+        // in place before any activity starts.
         com.clevertap.android.sdk.ActivityLifecycleCallback.register(this);
+        // The count is static, so it is reset here in case an earlier application instance in the
+        // same process left a value behind.
+        resumedActivityCount = 0;
+        registerActivityLifecycleCallbacks(visibilityTracker);
+        lifecycleTracking = true;
         super.onCreate();
         context = this;
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
@@ -124,6 +191,8 @@
     @Override
     public void onTerminate() {
         CustomLogger.showLog("IAnalytics", "onterminate is called");
+        unregisterActivityLifecycleCallbacks(visibilityTracker);
+        lifecycleTracking = false;
         super.onTerminate();
     }
 }
